The dark gray behind config-background screens, the extras list with its helper text and details toolbar, the show name area and the search toolbar is fixed at #1a1a1a. Most other colors come from branding, so an app whose page background differs is stuck with a gray that may clash. Whoever creates the colors adapter should be able to choose that one shade as a color string, and it should apply to all of those surfaces together. An invalid choice should fail when the adapter is created. Creating the adapter without a choice must look exactly as it does today.

The adapter exists to apply the app's colors, and its own header comment says most of them come from branding while a few backgrounds use a fixed literal or black. The fixed literal is the awkward part. The string "#1a1a1a" is written out six times: once for the decor view of a BackgroundConfig activity, three times in setContentExtrasColors, once in setContentShowNameBackground and once in setSearchToolbarColor. Nothing outside the class can influence any of them, so the only way to get another shade is to change every occurrence by hand.

All six clearly mean the same thing, one dark surface shade. If someone adjusted five and forgot the sixth, the search toolbar or the extras list would stand out against the rest. So I want one value held by the adapter, read by every place that paints that shade, with the person creating the adapter deciding what it is.

The natural place for the choice is construction. UiAdaptersProvider creates the adapter with no arguments, so that form has to keep compiling and keep giving the same gray. I keep a no-argument constructor that passes "#1a1a1a" along, and add a second one that takes the surface color. Every existing creation keeps its present look, and a brand that wants something else states it in one spot.

I considered reading the page background color from the branding config instead, since that config is where most colors come from. That would change the look of every app already using this adapter the moment its page background is not this exact gray, and nobody asked for that. An explicit choice leaves the decision with the creator, who can still pass the configured page color if that is the right one. A setter is the other possibility, but then two screens painted before and after the call could disagree. A final field rules that out.

I take the color as a string because the header comment describes the branding values as hex strings, so a configured value can be handed over as it is. An int parameter would also invite mistakes, because a color resource id is an int too and would compile without complaint while painting something meaningless. The string is parsed once in the constructor and kept as an int, which is what setBackgroundColor wants anyway.

Parsing in the constructor also settles when a bad value shows itself. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the three-digit form "#222" is one of those. If I kept the string and parsed it in each method, such a value would surface only when somebody opened a screen that paints that shade. With the new constructor it fails as the adapter is created, right beside the choice that caused it. The default string is valid, so the no-argument form never takes that path.

Take two inputs. Today, for an activity implementing BackgroundConfig, the decor view gets 0xFF1A1A1A whatever the branding says. With the no-argument constructor it still gets 0xFF1A1A1A. With "#101820" it gets 0xFF101820, and so do the extras list, the helper text background, the details toolbar when there is one, the show name area and the search toolbar. Under the present lines there is no way to reach that second result at all.

Some neighbouring behavior has to stay put. BackgroundConfig is still tested before BackgroundBlack, so an activity implementing both gets the surface shade, and one implementing only BackgroundBlack still gets the platform black, which the choice does not touch. The details toolbar is still skipped when it is null. An eight-digit string such as "#801a1a1a" carries its own alpha, and I pass it through unchanged. That may look odd on a decor view, so the constructor comment says that alpha is kept. I also do not check contrast: text colors probably come mostly from branding, so picking a surface that suits them is up to the creator.

Two comments stop being true and need mending. The header speaks of a fixed color literal, and the note in setScreenBackgroundColor says an activity with both interfaces gets the literal color. Both should speak of the surface color, and the header should also say that a bad surface color fails in the constructor while bad branding values still fail at the call site.

A test should pin down the default first: an adapter made without arguments paints each of these surfaces 0xFF1A1A1A. Then one made with "#101820" should paint all of them 0xFF101820, including a call to setContentExtrasColors with a null toolbar, which must still color the list and helper text. A BackgroundBlack activity should stay black under a custom surface, and constructing with "#222" should throw IllegalArgumentException. Since the constructor now calls Color.parseColor, such tests need a working android.graphics.Color, probably through an instrumented run or a simulated framework.

@@ -1,8 +1,10 @@
 /*
  * Applies this app's colors to screens and list items. Most colors come from the branding config
- * reached through AppClass.getConfig(), as hex strings. A few backgrounds use a fixed color
- * literal or black instead. Color.parseColor throws IllegalArgumentException when a configured
- * string is not a valid color, so bad branding values fail at the call site.
+ * reached through AppClass.getConfig(), as hex strings. A few backgrounds use black or the
+ * adapter's surface color instead. The surface color is a dark gray unless the creator of the
+ * adapter chooses another one. Color.parseColor throws IllegalArgumentException when a string is
+ * not a valid color, so bad branding values fail at the call site, while a bad surface color
+ * already fails in the constructor.
  */
 package com.meltanix.mobile.ui.basecomponents.uiadapters;
 
@@ -24,12 +26,39 @@
 import java.util.Date;
 
 public class AmcColorsAdapter extends ColorsAdapter {
+    // Dark gray used for the surfaces when the creator of the adapter does not choose a color.
+    private static final String DEFAULT_SURFACE_COLOR = "#1a1a1a";
+
+    // Shared by every surface that is neither black nor colored from branding, so that they
+    // always match each other.
+    private final int surfaceColor;
+
+    /**
+     * Creates an adapter that paints its surfaces in the default dark gray.
+     */
+    public AmcColorsAdapter() {
+        this(DEFAULT_SURFACE_COLOR);
+    }
+
+    /**
+     * Creates an adapter that paints its surfaces in the given color. The surfaces are the
+     * background of BackgroundConfig screens, the extras list with its helper text and details
+     * toolbar, the show name area and the search toolbar.
+     *
+     * @param surfaceColor color string in the form Color.parseColor accepts, such as "#101820";
+     *                     an alpha part is kept as given
+     * @throws IllegalArgumentException if the string is not a valid color
+     */
+    public AmcColorsAdapter(String surfaceColor) {
+        this.surfaceColor = Color.parseColor(surfaceColor);
+    }
+
     @Override
     public void setScreenBackgroundColor(BaseMobileActivity baseMobileActivity) {
         // BackgroundConfig is tested first, so an activity implementing both interfaces gets the
-        // literal color. An activity implementing neither keeps its existing background.
+        // surface color. An activity implementing neither keeps its existing background.
         if (baseMobileActivity instanceof BackgroundConfig) {
-            baseMobileActivity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#1a1a1a"));
+            baseMobileActivity.getWindow().getDecorView().setBackgroundColor(surfaceColor);
         } else if (baseMobileActivity instanceof BackgroundBlack) {
             baseMobileActivity.getWindow().getDecorView().setBackgroundColor(baseMobileActivity.getResources().getColor(android.R.color.black));
         }
@@ -106,16 +135,16 @@
     public void setContentExtrasColors(TextView tvHelper, RecyclerView rvExtras, androidx.appcompat.widget.Toolbar detailsToolbar) {
         // The list and helper text are always recolored. The toolbar is optional and is skipped
         // when null.
-        rvExtras.setBackgroundColor(Color.parseColor("#1a1a1a"));
-        tvHelper.setBackgroundColor(Color.parseColor("#1a1a1a"));
+        rvExtras.setBackgroundColor(surfaceColor);
+        tvHelper.setBackgroundColor(surfaceColor);
         if (detailsToolbar != null) {
-            detailsToolbar.setBackgroundColor(Color.parseColor("#1a1a1a"));
+            detailsToolbar.setBackgroundColor(surfaceColor);
         }
     }
 
     @Override
     public void setContentShowNameBackground(View bottomView) {
-        bottomView.setBackgroundColor(Color.parseColor("#1a1a1a"));
+        bottomView.setBackgroundColor(surfaceColor);
     }
 
     @Override
@@ -127,7 +156,7 @@
 
     @Override
     public void setSearchToolbarColor(Toolbar toolbar) {
-        toolbar.setBackgroundColor(Color.parseColor("#1a1a1a"));
+        toolbar.setBackgroundColor(surfaceColor);
     }
 
     @Override
